A jumper gives no visible reaction to a hit it survives. The run cycle keeps ticking as if nothing happened, so only the fourth, fatal hit shows on screen. The death sequence can also start short: its first frame sometimes lasts a single update because it inherits timing left over from the run cycle. A jumper put back into its running state after dying keeps zero hits and falls to its next hit. Each survived hit should cause a short, visible stagger. The death sequence should always play at full length. Returning to running should restore full health. The renderer should be able to ask whether a jumper is staggering and how many hits it has left.

Today a Jumper has two live sequences. In state 1 it cycles frames 1 to 4, advancing whenever frameCounter reaches frameDelay, which is 3. In state 3 it plays frames 5, 6 and 7 once and then drops to state 0. takeHit only decrements hitsLeft and switches to state 3 when the count reaches zero. A hit that leaves the jumper alive changes nothing that the renderer can draw: frame, state and frameCounter are all untouched. The player only sees a result when the fourth hit lands.

There are two smaller flaws in the same lifecycle. setState(3) sets frame 5 but leaves frameCounter wherever the run cycle left it. If the fatal hit arrives when the counter is already 2, the next update pushes it to 3 and frame 6 appears at once, so frame 5 is drawn for one update instead of three. Also, setState(1) never touches hitsLeft. After a death, setState(3) forces hitsLeft to 0. If the jumper is later set back to 1, the next takeHit takes it to -1, which passes the <= 0 check and kills it on the first hit.

I want a stagger: after a survived hit, the run cycle freezes on its current frame for a few updates and then carries on. I considered a new state value such as 2 for this. The renderer and GameModel probably branch on state, and a number they have never seen risks a jumper that is not drawn or not updated. So the stagger lives inside state 1 as a countdown, staggerLeft, with its length held in staggerLength (6 updates). The state stays 1 throughout, so whatever code checks for a running jumper keeps working. For code that wants to flash or tint the sprite, I expose isStaggered(), which is true only in state 1 with staggerLeft above zero, and getHitsLeft().

takeHit keeps its guard against states 0 and 3 and still decrements on every call. When the count stays positive it loads staggerLeft and zeroes frameCounter. Hits during a stagger still count. I deliberately add no invulnerability window, because that would change how many calls it takes to kill a jumper, and GameModel counts on four. A fatal hit goes through setState(3) as before, and setState(3) now clears staggerLeft and frameCounter. That way the death sequence is never interrupted and always starts with a full frameDelay on frame 5. setState(1) now restores hitsLeft from a new maxHits field and clears the stagger and the counter, so "running" always means full health. The constructor sets maxHits to 4 before calling setState(1), so a fresh Jumper still starts with four hits, exactly as now.

In update, the stagger check sits inside the existing state != 0 guard and before frameCounter is incremented. While staggerLeft is positive, update decrements it and returns without touching the frame. Because takeHit zeroed the counter, the held frame then gets a full frameDelay once the stagger ends, and the pause reads as one clean hold rather than a hold followed by a quick flip. State 3 never reaches this branch because the check requires state 1, and setState(3) has cleared staggerLeft anyway.

Here is an example. A running jumper sits on frame 2 with frameCounter at 2 and takes its first hit. Under the present lines hitsLeft becomes 3, and the very next update moves it to frame 3 with no sign of the hit. Under the new lines staggerLeft becomes 6 and frameCounter 0. Six updates leave frame 2 alone, the next two take the counter to 1 and 2, and the ninth update moves to frame 3. Frame 2 is therefore held for eight updates after the hit.

Now take the fourth hit arriving with frameCounter at 2. Currently frame 6 replaces frame 5 on the first update after the hit. With the reset, the counter goes 1, 2, 3, and frame 6 appears on the third update, the same pace as frames 6 and 7. If setState(1) is called after the death, getHitsLeft returns 4 instead of 0, and it again takes four hits to bring the jumper down.

The comments have to follow. The class comment should say the run cycle pauses briefly after a survived hit. The takeHit comment should describe the stagger. The note on update saying frames advance every third update should state that this holds outside a stagger. The existing note about zeroing hitsLeft in state 3 stays true. setState(3) still assigns width and height before resize. I leave that alone because it is unrelated.

A test should create a Jumper, run a couple of updates, call takeHit once, and check three things: isStaggered is true, the frame stays fixed for six updates, and it advances three updates later. Four takeHit calls should still produce state 3 with frame 5, and frame 5 should last exactly three updates whatever the counter was before. Finally, after setState(3), a setState(1) call should give getHitsLeft 4, and a single takeHit must not kill the jumper.

@@ -1,13 +1,17 @@
 package com.ixtalin.game.dinokiller.core;
 
 /**
- * Cycles run frames 1-4 while state is 1; once hitsLeft runs out it switches to state 3 and
- * plays frames 5-7 once before hiding itself.
+ * Cycles run frames 1-4 while state is 1, pausing briefly on the current frame after each hit
+ * it survives; once hitsLeft runs out it switches to state 3 and plays frames 5-7 once before
+ * hiding itself.
  */
 public final class Jumper extends Sprite {
     private int frameDelay;
     private int frameCounter;
     private int hitsLeft;
+    private int maxHits;
+    private int staggerLeft;
+    private int staggerLength;
 
     public Jumper(int x, int y) {
         this.posX = x;
@@ -16,32 +20,60 @@
         this.height = 150;
         this.frameDelay = 3;
         this.frameCounter = 0;
-        this.hitsLeft = 4;
+        this.maxHits = 4;
+        this.hitsLeft = this.maxHits;
+        this.staggerLength = 6;
+        this.staggerLeft = 0;
         this.setState(1);
     }
 
     /**
-     * Each call while alive takes one off hitsLeft; the fourth call starts the state 3 sequence,
-     * and calls in state 0 or 3 are ignored.
+     * Each call while alive takes one off hitsLeft; a hit it survives staggers the run cycle for
+     * a few updates, the fourth call starts the state 3 sequence, and calls in state 0 or 3 are
+     * ignored. Hits during a stagger still count.
      */
     public final void takeHit() {
         if (this.state != 0 && this.state != 3) {
             --this.hitsLeft;
             if (this.hitsLeft <= 0) {
                 this.setState(3);
+            } else {
+                // Hold the current run frame for a few updates so the hit shows on screen, and
+                // restart the counter so the held frame keeps a full frameDelay afterwards.
+                this.staggerLeft = this.staggerLength;
+                this.frameCounter = 0;
             }
 
         }
     }
 
+    /**
+     * True while a survived hit is holding the run cycle on one frame.
+     */
+    public final boolean isStaggered() {
+        return this.state == 1 && this.staggerLeft > 0;
+    }
+
+    public final int getHitsLeft() {
+        return this.hitsLeft;
+    }
+
     @Override
     public final void setState(int state) {
         if (state == 1) {
+            // Back to running means back to full health with no stagger left over.
+            this.hitsLeft = this.maxHits;
+            this.staggerLeft = 0;
+            this.frameCounter = 0;
             this.frame = 1;
             this.resize(60, 150);
         } else if (state == 3) {
             // Zeroing hitsLeft keeps later calls from counting down again after the switch.
             this.hitsLeft = 0;
+            this.staggerLeft = 0;
+            // Restarting the counter gives frame 5 its full frameDelay instead of whatever the
+            // run cycle left over.
+            this.frameCounter = 0;
             this.frame = 5;
             this.width = 60;
             this.height = 150;
@@ -53,8 +85,13 @@
 
     @Override
     public final void update() {
-        // Frames advance every third update because frameDelay is 3.
+        // Outside a stagger, frames advance every third update because frameDelay is 3.
         if (this.state != 0) {
+            if (this.state == 1 && this.staggerLeft > 0) {
+                // While staggered the run frame holds and frameCounter stays where takeHit put it.
+                --this.staggerLeft;
+                return;
+            }
             ++this.frameCounter;
             if (this.frameCounter >= this.frameDelay) {
                 this.frameCounter = 0;
